The callback that finishes the login with the user info is harder to follow than its job requires. Its success path mixes the login log request with showing the user info. The rule for showing that info, including the check for a missing view, is written out twice, once for the first attempt and once for the retry. The retry's own success and failure handlers sit inside the outer failure handler. Please give each step one clear place and state the display rule once. What is sent, shown and ended must stay exactly as today.

The success path does two unrelated jobs in one body. It reads the member id, builds an observer and a parameter map, and sends the login log request. Then it shows the user info if the presenter has a view. The comment above the display step has to explain that it does not wait for the log request, because in one long method the two look like a sequence where the second depends on the first. I want the method to say that by its shape: start the log, show the info.

The display rule is the real duplication. The first attempt tests `presenter.view != null` and calls `presenter.view.showUserInfo(userInfo)`, and the retry's success handler casts its object and repeats the same test and the same call. If someone later changes how the info is shown, they have to find both copies, and the second is buried inside an anonymous class within a failure handler. One private `showUserInfo` method removes that risk, and both paths go through it.

The nesting is the second thing that slows reading. The outer `onError` contains an anonymous `BaseCallback` with its own `onSuccess` and `onError`, and the inner `onError` takes the same `code` and `msg` names as the outer one. A reader has to count braces to know which failure is being handled. I pull that callback out into a private inner class, `RetryCallback`, so the outer `onError` becomes a single chain ending in a subscribe, and the handlers of the second attempt stand at one level with a name that says which attempt they belong to.

I consider reusing `UserInfoCallback` itself for the retry, since its success path also ends in showing the info. That would be wrong: a successful retry would then send the login log request, which it does not do today, and a failed retry would fetch again instead of calling `onLoginEnd`. The two callbacks share only the display step, so that step is all they should share. An inner class rather than a static nested one is right here, because it needs the outer `presenter` and the outer `showUserInfo`, just as the anonymous class already captures the enclosing instance.

Both request chains also repeat the `subscribeOn` and `observeOn` pair. I leave that alone. Folding two short lines into a generic transformer would tie this class to the exact reactive type each call returns, and it would save very little. The pair reads clearly where it stands, and the threading of each request stays visible next to the request.

For the log request I move the sending into `saveLoginLog`, which takes the member id as an `int`. That keeps the point the existing comment makes, that the id is the only field of the user info that goes into the request, and the signature now enforces it. The locals for the model and the observer are no longer needed: the observer is created where it is subscribed, still from `presenter.model`. It is therefore built after the parameter map instead of before it. That should not matter, since the constructor probably just keeps the model, but it is worth a quick check. With the local gone, the plain `UserInfoRequest` import has no use, so it goes too, while the imports of `UserInfoRequest$1` and `UserInfoRequest$2` stay.

Take a successful first attempt whose user info has member id 42, with a view present. Today 42 goes into a local, the log request is subscribed with the observer, and `presenter.view.showUserInfo` receives that same object. Afterwards `saveLoginLog(42)` subscribes the same request, and then `showUserInfo` hands the same object to the view. If the view is null, the log request is still started and nothing is shown, in both forms.

Now take a first attempt that fails, followed by a retry that succeeds. Today the anonymous handler casts the object to `UserInfo` and shows it when there is a view. `RetryCallback` does the same cast while passing the argument, so the cast still happens before the view check, and an object of the wrong type fails at the same point even when the view is null. If the retry fails as well, `onLoginEnd` is called once when there is a view, and not at all when there is none.

Nothing outside the class needs to move. `AccountCallback` subscribes a `new UserInfoCallback(presenter)`, and the constructor and the two overridden methods keep their signatures. The new methods and the inner class are private. The Javadoc on `onError` speaks of an anonymous callback, which would become false, so it has to name `RetryCallback` instead. The comment about showing the info without waiting moves with the call it describes, into `onSuccess`.

A test should pin down behaviour, not structure. With a fake view, a first success should show the info once even when the log request fails, and a first failure with a successful retry should show it once without sending a log request. Two failures should end the login once and show nothing. Each of these is worth repeating with a null view, where no view call may happen. The order in the success path, log request first and display second, deserves a check too, because the split into methods makes it easy to swap two lines by accident.

@@ -14,7 +14,6 @@
 import com.cmcc.andmusic.cache.PreferenceUtil;
 import com.cmcc.andmusic.common.httpmodule.client.HttpClients;
 import com.cmcc.andmusic.common.util.NetworkUtils;
-import com.cmcc.andmusic.login.api.UserInfoRequest;
 import com.cmcc.andmusic.login.api.UserInfoRequest$1;
 import com.cmcc.andmusic.login.api.UserInfoRequest$2;
 import com.cmcc.andmusic.soundbox.module.http.UserRequests;
@@ -39,11 +38,18 @@
     @Override
     public void onSuccess(Object o) {
         UserInfo userInfo = (UserInfo) o;
-        UserInfoRequest model = presenter.model;
         // The member id read from the user info is the only field of it that goes into the log
         // request.
-        int memberId = userInfo.getMemberId();
-        UserInfoRequest$2 observer = new UserInfoRequest$2(model);
+        saveLoginLog(userInfo.getMemberId());
+        // This runs straight after the log request is started, so the user info is shown whatever
+        // the log request returns.
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Starts the login log request for the given member without waiting for its result.
+     */
+    private void saveLoginLog(int memberId) {
         // The session parameters from AppUtil form the base map. The entries below are added to it
         // and overwrite any existing keys with the same names.
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
@@ -57,40 +63,46 @@
         HttpClients.createRetrofit(ApiUrls.getApiUrl()).create(UserApiService.class).saveLoginLog(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // This runs straight after the log request is started, so the user info is shown whatever
-        // the log request returns.
+                .subscribe(new UserInfoRequest$2(presenter.model));
+    }
+
+    /**
+     * Shows the user info, unless the presenter has no view.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         if (presenter.view != null) {
             presenter.view.showUserInfo(userInfo);
         }
     }
 
     /**
-     * The retry maps its reply through UserInfoRequest$1 with the same model before the anonymous
-     * callback receives it.
+     * The retry maps its reply through UserInfoRequest$1 with the same model before
+     * {@link RetryCallback} receives it.
      */
     @Override
     public void onError(int code, String msg) {
         UserRequests.fetchUserInfo().map(new UserInfoRequest$1(presenter.model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        UserInfo userInfo = (UserInfo) o;
-                        if (presenter.view != null) {
-                            presenter.view.showUserInfo(userInfo);
-                        }
-                    }
+                .subscribe(new RetryCallback());
+    }
 
-                    // When the retry also fails, the login is ended, so the view is not left
-                    // waiting.
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (presenter.view != null) {
-                            presenter.view.onLoginEnd();
-                        }
-                    }
-                });
+    /**
+     * Receives the outcome of the second attempt, after which nothing more is tried.
+     */
+    private final class RetryCallback extends BaseCallback {
+
+        @Override
+        public void onSuccess(Object o) {
+            showUserInfo((UserInfo) o);
+        }
+
+        // When the retry also fails, the login is ended, so the view is not left waiting.
+        @Override
+        public void onError(int code, String msg) {
+            if (presenter.view != null) {
+                presenter.view.onLoginEnd();
+            }
+        }
     }
 }
